The playing queue can only be replaced as a whole. Every setQueue path rebuilds it from the music provider, so a listener who wants to queue one more episode of a podcast, or drop one from the list, has no way to do it short of rebuilding the queue. The session's queue editing cannot be supported. The queue manager should be able to insert a single track at a chosen position and remove a single track by media id. The item that is playing now must stay current, and the queue ids must stay consistent, so that selecting by queue id keeps working.

Today the queue only ever changes through setCurrentQueue. setQueueFromMusic, setQueueFromSearch and setRandomQueue each gather a list of MediaMetadataCompat from the provider and hand it over. setCurrentQueue turns the list into QueueItems with prefixed media ids and ids 0, 1, 2 in list order. It swaps the list into mPlayingQueue, sets mCurrentIndex and posts onQueueUpdated. Nothing in the class inserts or removes a single item. A media session that offers queue editing, meaning add and remove of queue items, has nothing here to call. The only fallback is to rebuild a whole station or podcast queue, and that also resets the current position.

The wanted operations are plain: insert a track, found by its media id, at a position, and remove a track found by its media id. The hard part is keeping the class's invariants. First, mPlayingQueue is never mutated in place. The field comment promises that a caller holding the old list never sees it change, and getCurrentMusic relies on reading the field once into a local. Second, setCurrentQueueItem matches by queue id. Its comment notes that the ids run 0..n-1, so id k sits at index k. Third, mCurrentIndex must keep pointing at the item that is playing.

For the first invariant I follow the existing pattern. Both edits copy the current list into a fresh ArrayList and change the copy. Then one shared private helper swaps it in. The copy is made once, at the start, and both the search and the change work on that copy. If the queue is replaced by another thread in between, the position found and the list changed still belong together. Copying a synchronized list through the ArrayList constructor goes through toArray, which that wrapper synchronizes.

For the second invariant I renumber. QueueItem is immutable, so the helper rebuilds every item from its description with id equal to its new position. I could keep the old ids and hand out fresh ones for inserts instead. That would break the id-equals-index property that the setCurrentQueueItem comment describes, and it would leave gaps after removals. Renumbering costs one pass over a queue that is at most a podcast's episode list. The comment on setCurrentQueueItem then needs to say that the edits number the ids too. The field comment and the file's header comment must mention that the edits also swap in a new list.

For the third invariant the index shifts with the edit. An insert at a position at or before mCurrentIndex moves the current item up by one, so the index follows it. An insert after it changes nothing. An insert into an empty queue makes the new item current at 0. A removal before the current item moves the index down by one. Removing the current item itself leaves the index where it is, so the next item slides into it. If the current item was also the last one, the index would equal the new size. In that case I wrap to 0, which matches how skipQueuePosition wraps at the end of the queue. I check the bound separately from the shift, so an index that was already out of range (mCurrentIndex is assigned unchecked) still ends up at 0 and not beyond the list.

Take the tracks "abc|1", "abc|2", "abc|3" as the queue, with mCurrentIndex 1, so "abc|2" is current. Adding "abc|4" at position 0 gives the order abc|4, abc|1, abc|2, abc|3 with ids 0 to 3. The index becomes 2, so "abc|2" is still current. Removing "queue|abc|2" from the original queue gives abc|1, abc|3 with ids 0 and 1. The index stays 1, so "abc|3" is now current. If instead mCurrentIndex was 2 and "abc|3" is removed, the index 2 is not below the new size 2, so it becomes 0 and "abc|1" is current. Under the present lines none of these can be expressed at all.

Media ids arrive in two shapes. A bare music id like "abc|42" has one separator. A queue media id like "queue|abc|42" has the category prefix. setQueueFromMusic already tells them apart by comparing the first and last positions of '|'. I move that test into a small static helper and use it in setQueueFromMusic and in both edits, so the three cannot drift apart. For finding a track in the queue I strip the prefix from each item's media id with MediaIDHelper.extractMusicIDFromMediaID, the same way updateMetadata does, and compare music ids with TextUtils.equals.

The item to insert is built exactly as setCurrentQueue builds its items: a copy of the provider's metadata carrying the prefixed id, wrapped in a QueueItem. I pull that construction into a private helper that both paths use. That way an added item is indistinguishable from one that came from a setQueue call, and updateMetadata can strip its id back the same way. setCurrentQueue keeps its loop and its numbering. Only the body of the loop moves into the helper.

An insert fails and returns false if the provider does not know the track. It also fails if the track is already in the queue. Allowing duplicates would give two items with the same media id. A removal by media id could then only ever reach the first one. A position outside 0..size appends, so a caller without a position in mind can pass -1. A removal returns false when no item matches, and then it changes nothing and posts nothing.

onQueueUpdated takes a title as well as the list. setCurrentQueue takes it from the first track's album, which is the station or podcast name. A QueueItem's description does not carry the album, so after an edit I cannot recompute it from the queue. Instead setCurrentQueue now also remembers the title in a private field, and the edits resend it. Before any setQueue call that title is the empty string, which is also what setCurrentQueue sends for an empty track list.

The listener interface already declares onCurrentQueueIndexUpdated, and nothing in the class calls it. After an edit the position of the current item in the list can change even though the item itself does not. So the shared swap helper posts onCurrentQueueIndexUpdated with the new index right after onQueueUpdated, both on the handler like the other callbacks. I deliberately do not call updateMetadata when the current item is removed. Whether the item that slid in should start playing and show its metadata is a playback decision, and that probably belongs in PlaybackManager, which already calls updateMetadata after setCurrentQueueItem. setCurrentQueue itself keeps posting only onQueueUpdated, so the existing setQueue paths behave exactly as before.

Nothing existing changes shape. The public fields, the constructor and the listener interface stay as they are, and setQueueFromMusic resolves ids exactly as before. The test helper that builds a manager with the provider and a listener keeps working, and the existing assertions on mPlayingQueue size and mCurrentIndex still hold.

A test should pin the renumbering: after an insert in the middle, the queue ids run 0..n-1 and setCurrentQueueItem with the new id selects the inserted track. It should check that the current item survives an insert before it and a removal before it. It should check that removing the current last item wraps to 0, and that removing the only item leaves an empty queue, index 0 and getCurrentMusic returning null. Adding an unknown or already queued track, and removing an absent one, should return false and leave the queue untouched. Both the bare and the prefixed media id forms should be accepted.

@@ -4,7 +4,8 @@
  * prefixes each media id with the queue category, replaces the whole list and posts onQueueUpdated
  * to the handler. getCurrentMusic and updateMetadata then read through mCurrentIndex, stripping
  * the prefix to look the track up in the provider again. mCurrentIndex is assigned without a
- * bounds check, so readers guard it.
+ * bounds check, so readers guard it. addQueueItem and removeQueueItem edit a copy of the list,
+ * renumber it and swap it in the same way, moving mCurrentIndex so the current item stays current.
  */
 package de.calteto.player.service.playback.managers;
 
@@ -39,11 +40,13 @@
     public final Handler mHandler;
 
     /**
-     * setCurrentQueue swaps in a new list instead of changing this one, so a caller holding the
-     * old list never sees it change.
+     * setCurrentQueue and the queue edits swap in a new list instead of changing this one, so a
+     * caller holding the old list never sees it change.
      */
     public List<MediaSessionCompat.QueueItem> mPlayingQueue = Collections.synchronizedList(new ArrayList<>());
     public int mCurrentIndex;
+    /** Title last passed to onQueueUpdated by setCurrentQueue; the queue edits send it again. */
+    private String mQueueTitle = "";
 
     public QueueManager(MusicProvider musicProvider, Resources resources,
                         MetadataUpdateListener listener, Context context, Handler handler) {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Matches by queue id, not by position. setCurrentQueue numbers the ids 0..n-1, so for those
-     * queues id k sits at index k. On no match the index stays unchanged.
+     * Matches by queue id, not by position. setCurrentQueue and the queue edits number the ids
+     * 0..n-1, so for those queues id k sits at index k. On no match the index stays unchanged.
      */
     public boolean setCurrentQueueItem(long queueId) {
         for (int i = 0; i < mPlayingQueue.size(); i++) {
@@ -92,10 +95,7 @@
      * item current: all episodes in episode order for a podcast, else the station alone.
      */
     public void setQueueFromMusic(String mediaId, boolean isPodcast) {
-        // Two or more separators mean a category prefix, so "queue|abc|42" becomes "abc|42". A
-        // bare music id like "abc|42" has one separator and is used as is.
-        String musicId = mediaId.indexOf('|') != mediaId.lastIndexOf('|')
-                ? MediaIDHelper.extractMusicIDFromMediaID(mediaId) : mediaId;
+        String musicId = toMusicId(mediaId);
         List<MediaMetadataCompat> tracks = new ArrayList<>();
         if (isPodcast) {
             for (MediaMetadataCompat track : mMusicProvider.getShuffledMusic()) {
@@ -120,6 +120,15 @@
         setCurrentQueue(tracks, index);
     }
 
+    /**
+     * Two or more separators mean a category prefix, so "queue|abc|42" becomes "abc|42". A bare
+     * music id like "abc|42" has one separator and is used as is.
+     */
+    private static String toMusicId(String mediaId) {
+        return mediaId.indexOf('|') != mediaId.lastIndexOf('|')
+                ? MediaIDHelper.extractMusicIDFromMediaID(mediaId) : mediaId;
+    }
+
     public void setQueueFromSearch(String query, Bundle extras) {
         Timber.tag(TAG).d("setQueueFromSearch query=%s extras=%s", query, extras);
         List<MediaMetadataCompat> tracks = new ArrayList<>();
@@ -139,25 +148,96 @@
         setCurrentQueue(tracks, 0);
     }
 
+    /**
+     * Inserts the track for a music id or a queue media id at position, or appends it when position
+     * lies outside 0..size. The current item stays current. False if the provider does not know
+     * the track or it is queued already.
+     */
+    public boolean addQueueItem(String mediaId, int position) {
+        String musicId = toMusicId(mediaId);
+        MediaMetadataCompat track = mMusicProvider.getMusic(musicId);
+        // The field is read once, so the duplicate check and the insert use the same list.
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>(mPlayingQueue);
+        if (track == null || indexOfMusic(queue, musicId) >= 0) {
+            return false;
+        }
+        int at = position >= 0 && position <= queue.size() ? position : queue.size();
+        int index = mCurrentIndex;
+        if (queue.isEmpty()) {
+            index = 0;
+        } else if (at <= index) {
+            // The items from at onwards move up one, the current one among them.
+            index++;
+        }
+        queue.add(at, createQueueItem(track, at));
+        replaceQueue(queue, index);
+        return true;
+    }
+
+    /**
+     * Removes the item for a music id or a queue media id. Removing the current item makes the
+     * next one current, or the first one when it was the last. False if no item matches.
+     */
+    public boolean removeQueueItem(String mediaId) {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>(mPlayingQueue);
+        int removed = indexOfMusic(queue, toMusicId(mediaId));
+        if (removed < 0) {
+            return false;
+        }
+        queue.remove(removed);
+        int index = mCurrentIndex;
+        if (removed < index) {
+            index--;
+        }
+        if (index >= queue.size()) {
+            // Past the end wraps to the first item, as skipQueuePosition does; an empty queue
+            // gets 0 too.
+            index = 0;
+        }
+        replaceQueue(queue, index);
+        return true;
+    }
+
     private void setCurrentQueue(List<MediaMetadataCompat> tracks, int index) {
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
         for (MediaMetadataCompat track : tracks) {
-            String musicId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-            // The copy keeps the track's metadata but carries the prefixed id, so "abc|42" becomes
-            // "queue|abc|42", which updateMetadata strips back.
-            MediaMetadataCompat copy = new MediaMetadataCompat.Builder(track)
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                            MediaIDHelper.createMediaID(musicId, MediaIDHelper.MEDIA_ID_QUEUE))
-                    .build();
             // queue.size() before the add is the item's position, so the ids run 0, 1, 2 in list
             // order.
-            queue.add(new MediaSessionCompat.QueueItem(copy.getDescription(), queue.size()));
+            queue.add(createQueueItem(track, queue.size()));
         }
         mPlayingQueue = Collections.synchronizedList(queue);
         mCurrentIndex = index;
         // the station or podcast name
         final String title = tracks.isEmpty() ? "" : tracks.get(0).getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        mQueueTitle = title;
         mHandler.post(() -> mListener.onQueueUpdated(title, queue));
+    }
+
+    private MediaSessionCompat.QueueItem createQueueItem(MediaMetadataCompat track, long queueId) {
+        String musicId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        // The copy keeps the track's metadata but carries the prefixed id, so "abc|42" becomes
+        // "queue|abc|42", which updateMetadata strips back.
+        MediaMetadataCompat copy = new MediaMetadataCompat.Builder(track)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+                        MediaIDHelper.createMediaID(musicId, MediaIDHelper.MEDIA_ID_QUEUE))
+                .build();
+        return new MediaSessionCompat.QueueItem(copy.getDescription(), queueId);
+    }
+
+    /**
+     * Renumbers the ids to 0..n-1 in list order, swaps the list in and tells the listener about the
+     * new queue and the current position.
+     */
+    private void replaceQueue(List<MediaSessionCompat.QueueItem> items, int index) {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : items) {
+            queue.add(new MediaSessionCompat.QueueItem(item.getDescription(), queue.size()));
+        }
+        mPlayingQueue = Collections.synchronizedList(queue);
+        mCurrentIndex = index;
+        final String title = mQueueTitle;
+        mHandler.post(() -> mListener.onQueueUpdated(title, queue));
+        mHandler.post(() -> mListener.onCurrentQueueIndexUpdated(index));
     }
 
     public void updateMetadata() {
@@ -173,6 +253,17 @@
         }
     }
 
+    /** Position of the first item whose media id, prefix stripped, equals musicId, else -1. */
+    private static int indexOfMusic(List<MediaSessionCompat.QueueItem> queue, String musicId) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (TextUtils.equals(musicId,
+                    MediaIDHelper.extractMusicIDFromMediaID(queue.get(i).getDescription().getMediaId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface MetadataUpdateListener {
         void onMetadataChanged(MediaMetadataCompat metadata);
 
